Today the QR progress window decides once, in its constructor, what it shows. The image, the token and the "Copia-e-cola" text are fixed for the life of the window. Sometimes a charge is regenerated while the window is still open, for example when a QR code expires and the server issues a new one, or when the token only arrives after the window is already up. In that case the only way to show the new data is to close the window and open another.

Callers need to replace the QR code, the token and the copy-and-paste text on the open window through `QrcodeSet`. The blocks should restack without gaps. This should be safe to call from the worker thread that runs the transaction.

At present the constructor reads the window width once and starts a local cursor at 220. It then guards each block with its own null check. A block is built and added with `ComponentAdd` only when its argument is non-null. The warning label and the image panel depend on `as_qrcode_image`, the token heading and its scroll pane on `aio_qrcode_number`, and the "Copia-e-cola" heading and pane on `as_pix`. Every component is a local variable, so once the constructor returns nothing is left to update. A block whose argument was null never exists at all. This is why the window cannot follow a transaction that changes its charge: there is no handle on the components and no code that can place them again.

The fix I want separates building the blocks from filling and placing them. The constructor creates every block once and keeps it in a field. A private method, `QrcodeApply`, takes the same four values the constructor takes today. For each block it decides whether it is shown, fills in the content and moves it to the running cursor. The constructor calls this method at its end with its own arguments. A new public `QrcodeSet` calls it again later with new values.

I considered removing and recreating the components on each update. That would need removal from the window's content area, and this class does not call anything like that today. I only know `ComponentAdd` and `getWindow()`, and I would be guessing what else the parent offers. Keeping the components and toggling `setVisible` stays within plain Swing calls on the components themselves. Hidden components take no space, draw nothing and are not reached by focus traversal. Adding every block up front therefore looks the same on screen as leaving it out. The order of `ComponentAdd` calls stays as it is: warning, image panel, token heading, token pane, copy heading, copy pane. The stacking order of children is unchanged.

The image is the one piece that cannot simply be swapped through a setter I already use. The picture label is built from `VBIImage.resize(aio_qrcode, 300, 300)` passed to the `VeSLabel` constructor, and I do not want to depend on what type that call returns. So the panel becomes the long-lived component with a fixed 300 by 332 size. On every apply I clear it with `removeAll`, build a new picture label with exactly the same constructor call and font as today, add it, and call `revalidate` and `repaint` on the panel. The panel keeps whatever layout it has now, so the label sits inside it as before.

The cursor logic moves into `QrcodeApply` unchanged. It starts at 220. A shown warning line advances it by its 32 px height plus 4. The image panel goes to x = width/2 − 150 at the cursor and advances it by 332 + 4. The token heading advances by 40 + 4 and its pane by 50 + 4. The copy heading advances by 44, and the copy pane is placed last without moving the cursor. I turn the magic numbers 220, 300, 32 and 4 into named constants because both the constructor and the apply method use them. The 8 px left margin, the width − 24 widths and the 40, 50 and 90 px heights stay literal, as the surrounding code writes them. Sizes are now fixed at construction with `setSize` and positions are set with `setLocation` on each apply. Together they give the same bounds the old `setBounds` calls gave.

Take a window built with an image, a token and a copy text, 730 px wide. Today the warning sits at y 220 and the panel at x 215, y 256. The token heading is at 592 and its pane at 636, the copy heading at 690 and its pane at 734. The new code reaches the same positions, because the constructor's apply call sees the same arguments and runs the same arithmetic.

Now suppose that window later receives `QrcodeSet(null, null, token, pix)`. Today that is not possible at all. With the new method, the warning and image panel are hidden, the token heading moves up to 220 and its pane to 264, the copy heading goes to 318 and its pane to 362. No 372 px hole is left where the picture was.

The reverse case matters as well. A window opened with only a copy text can receive an image later. The warning and panel then appear at 220 and 256, and the copy block drops to 592 and 636. Whether that fits depends on the frame height from `ClientGui.dimensionClientWindowQrcodeProgressDefault`. The same limit holds today for a window built with everything, so I do not touch the frame size. Resizing it is a separate decision for whoever calls `Resize`.

I keep one detail of the present behaviour exactly. The image block is gated by `as_qrcode_image` while the picture comes from `aio_qrcode`, and the new method keeps that pairing. A caller passing a non-null marker with a null image gets the same `VBIImage.resize(null, …)` call it gets today. When the token or the copy text becomes null, I leave the old text in the hidden area instead of clearing it. The area is invisible, and the next non-null value overwrites it with `setText` before it is shown again.

Threading is the part a caller will notice most. The transaction that learns about a new charge probably runs on the worker thread referenced by `io_thread`, not on the event dispatch thread. `QrcodeSet` therefore checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it applies at once; from any other thread it queues the apply with `invokeLater`. The constructor keeps calling `QrcodeApply` directly on whichever thread builds the window, as it builds the blocks today. That keeps construction synchronous: when the constructor returns, the content is in place just as before.

A call that arrives after the operator has cancelled only touches components of a window that is already closed. Nothing in `setUnvisible` or `Close` depends on these fields, so cancellation behaves as it does now. The constructor's signature, `createWindow`, the inner `Window`, `operatorQuestion` and `Resize` are all left alone. Existing callers compile and see the same window.

Comments that describe the old structure have to follow the code. This includes the file header that speaks of stacking optional blocks in the constructor, the class comment, and the notes on the image block and on the last block not advancing the cursor. The last-block note now belongs inside the apply method.

A test should build the window with all four values and check that the bounds match the numbers above. It should then call `QrcodeSet` from the dispatch thread with only a token and a copy text, and check that the image panel and warning are hidden and that the token heading sits at 220. Another check should call it from a plain thread, flush the event queue, and confirm that the update landed. Replacing the image twice in a row should leave exactly one child in the panel, which pins down the `removeAll` before each rebuild.

@@ -2,7 +2,9 @@
  * Builds a Swing progress window that shows the operator a QR code, a numeric token and a
  * "Copia-e-cola" text while a transaction runs, with an optional Cancel button that stops the
  * background work. After the parent constructor returns, the outer constructor reads the window's
- * width and stacks the optional blocks downward from a running y cursor. The inner Window holds
+ * width and creates every block once; the blocks that receive content are shown and stacked
+ * downward from a running y cursor, and QrcodeSet can later replace the QR code, the token and the
+ * "Copia-e-cola" text, restacking the blocks in place. The inner Window holds
  * the two message labels, a progress bar and the Cancel button. Cancelling by button, or by
  * closing the window when HIDE_ON_CLOSE is set, goes through setUnvisible. That method may ask the
  * operator through operatorQuestion before it sets the shared ib_cancel flag, closes the window
@@ -34,10 +36,26 @@
 
 /**
  * Final subclass whose createWindow override supplies the inner Window type and whose constructor
- * adds the QR content below the standard message area, starting at y = 220.
+ * creates the QR blocks below the standard message area, starting at y = 220; their content can be
+ * replaced while the window is open through QrcodeSet.
  */
 public final class ClientWindowQrcodeProgress extends VeSWindowProgress
 {
+    // ---------------------------------------------------------------------------------------------------
+    private static final int QRCODE_TOP         = 220;                                          // Top do Objeto
+    private static final int QRCODE_SIZE        = 300;                                          // Largura/Altura do Código de Barras
+    private static final int QRCODE_TEXT_HEIGHT = 32;                                           // Altura da linha de aviso (somada à altura do painel da imagem)
+    private static final int QRCODE_GAP         = 4;                                            // RECUO entre os blocos
+    
+    private final int         in_width_janela;                                                  // Largura da janela
+    private final VeSLabel    io_lbl_aviso;
+    private final VeSPanel    io_pnl_codigo_barras_imagem;
+    private final VeSLabel    io_lbl_codigo_barra_numero;
+    private final VeSTextArea io_txa_codigo_barra_numero;
+    private final JScrollPane io_spn_codigo_barra_numero;
+    private final VeSLabel    io_lbl_codigo_barra_texto;
+    private final VeSTextArea io_txa_codigo_barra_texto;
+    private final JScrollPane io_spn_codigo_barra_texto;
     // ---------------------------------------------------------------------------------------------------
     public ClientWindowQrcodeProgress(String as_title, String as_message_process, Boolean ab_cancel_allow, VBIImage aio_qrcode, String as_qrcode_image, VeSInteger aio_qrcode_number, String as_pix)
     {
@@ -45,108 +63,158 @@
         super(as_title, as_message_process, null, ab_cancel_allow, true, -1);                                // Não possui a barra de progresso
         
         // Read right after super returns, so the window must already exist here; this width sizes
-        // and centres every block below.
-        final int ln_width_janela = this.getWindow().getWidth();                                    // Largura da janela
-        // Running y cursor: each block is placed at it and then moves it down by its own height
-        // plus a 4 px gap, so an omitted block leaves no hole.
-        int ln_top_qrcode_recue = 220;                                                              // Top do Objeto
-        final int ln_qrcode_size_janela = 300;                                                      // Largura/Altura do Código de Barras
+        // and centres every block below, now and whenever QrcodeSet replaces the content.
+        this.in_width_janela = this.getWindow().getWidth();                                         // Largura da janela
+        // Every block is created and added once here; QrcodeApply shows the ones that have content
+        // and places them from a running y cursor starting at QRCODE_TOP.
         
         // ------------------------------------------------------------------
         // Mensagem de Aviso
         //
-        if (as_qrcode_image != null)                                                                // Se o Código de Barras gráfico foi informado
-        {
-            // Height of the warning line; it is also added to the QR panel height, giving 300 + 32
-            // = 332.
-            final int ln_text_height = 32;
-            // Shown only when as_qrcode_image is non-null and spans the full window width at y =
-            // 220; the picture itself is taken from aio_qrcode, scaled to 300 x 300 by
-            // VBIImage.resize, with empty label text so only the icon shows.
-            final VeSLabel lo_lbl_aviso = new VeSLabel(0, ln_top_qrcode_recue, ln_width_janela, ln_text_height, JLabel.CENTER, JLabel.TOP, null, "LEIA O QRCODE E AGUARDE O PROCESSAMENTO DA TRANSAÇÃO"); // INTERNACIONALIZAR
-            lo_lbl_aviso.setHorizontalTextPosition(JLabel.CENTER);                                  // Centraliza no Horizontal
-            lo_lbl_aviso.setVerticalTextPosition(JLabel.TOP);                                       // Texto no topo
-            lo_lbl_aviso.setFont(ClientGui.fontWindowProcessar1LabelDefault);
-            this.ComponentAdd(lo_lbl_aviso);
-            
-            // ------------------------------------------------------------------
-            // Qrcode IMAGEM
+        // Spans the full window width at y = QRCODE_TOP; shown only while a graphic QR code is
+        // informed (as_qrcode_image non-null).
+        this.io_lbl_aviso = new VeSLabel(0, QRCODE_TOP, this.in_width_janela, QRCODE_TEXT_HEIGHT, JLabel.CENTER, JLabel.TOP, null, "LEIA O QRCODE E AGUARDE O PROCESSAMENTO DA TRANSAÇÃO"); // INTERNACIONALIZAR
+        this.io_lbl_aviso.setHorizontalTextPosition(JLabel.CENTER);                                 // Centraliza no Horizontal
+        this.io_lbl_aviso.setVerticalTextPosition(JLabel.TOP);                                      // Texto no topo
+        this.io_lbl_aviso.setFont(ClientGui.fontWindowProcessar1LabelDefault);
+        this.ComponentAdd(this.io_lbl_aviso);
+        
+        // ------------------------------------------------------------------
+        // Qrcode IMAGEM
+        //
+        // The panel keeps its 300 x 332 size (image plus the warning line height); the picture
+        // label inside it is rebuilt by QrcodeApply every time the QR code changes.
+        this.io_pnl_codigo_barras_imagem = new VeSPanel();
+        this.io_pnl_codigo_barras_imagem.setSize(QRCODE_SIZE, QRCODE_SIZE + QRCODE_TEXT_HEIGHT);
+        this.io_pnl_codigo_barras_imagem.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
+        this.ComponentAdd(this.io_pnl_codigo_barras_imagem);
+        
+        // ------------------------------------------------------------------
+        // TOKEN Númerico para Digitação
+        //
+        // TITULO
+        // Token heading (40 px) and read-only field (50 px scroll pane); both start 8 px from the
+        // left, are width - 24 wide and are shown only while aio_qrcode_number is non-null.
+        this.io_lbl_codigo_barra_numero = new VeSLabel("Token"); // INTERNACIONALIZAR
+        this.io_lbl_codigo_barra_numero.setSize(this.in_width_janela - 24, 40);
+        this.io_lbl_codigo_barra_numero.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
+        this.io_lbl_codigo_barra_numero.setHorizontalAlignment(VeSLabel.LEFT);
+        this.ComponentAdd(this.io_lbl_codigo_barra_numero);
+        //
+        this.io_txa_codigo_barra_numero = new VeSTextArea();
+        this.io_txa_codigo_barra_numero.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
+        this.io_txa_codigo_barra_numero.setEditable(false);
+        this.io_spn_codigo_barra_numero = new JScrollPane(this.io_txa_codigo_barra_numero);
+        this.io_spn_codigo_barra_numero.setSize(this.in_width_janela - 24, 50);
+        this.ComponentAdd(this.io_spn_codigo_barra_numero);
+        
+        
+        // ------------------------------------------------------------------
+        // Código de Barras TEXTO
+        //
+        // Titulo
+        // Last block: a 40 px heading and a 90 px read-only area, shown only while as_pix is
+        // non-null.
+        this.io_lbl_codigo_barra_texto = new VeSLabel("Copia-e-cola");
+        this.io_lbl_codigo_barra_texto.setSize(this.in_width_janela - 24, 40);
+        this.io_lbl_codigo_barra_texto.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
+        this.io_lbl_codigo_barra_texto.setHorizontalAlignment(VeSLabel.LEFT);
+        this.ComponentAdd(this.io_lbl_codigo_barra_texto);
+        //
+        this.io_txa_codigo_barra_texto = new VeSTextArea();
+        this.io_txa_codigo_barra_texto.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
+        this.io_txa_codigo_barra_texto.setEditable(false);
+        this.io_txa_codigo_barra_texto.setSize(this.in_width_janela - 24, 90);
+        this.io_spn_codigo_barra_texto = new JScrollPane(this.io_txa_codigo_barra_texto);
+        this.io_spn_codigo_barra_texto.setSize(this.in_width_janela - 24, 90);
+        this.ComponentAdd(this.io_spn_codigo_barra_texto);
+        
+        // ------------------------------------------------------------------
+        // Conteúdo inicial: applied right away on the constructing thread, so the blocks are
+        // filled and placed when the constructor returns.
+        //
+        this.QrcodeApply(aio_qrcode, as_qrcode_image, aio_qrcode_number, as_pix);
+    }
+    // ---------------------------------------------------------------------------------------------------
+    /**
+     * Substitui o QR Code, o Token e o Copia-e-cola com a janela aberta (ex.: nova cobrança gerada)
+     * Pode ser chamado de qualquer Thread; a atualização sempre ocorre na Thread de eventos do Swing.
+     * @param aio_qrcode            Imagem do QR Code
+     * @param as_qrcode_image       Se nulo, o aviso e a imagem ficam ocultos
+     * @param aio_qrcode_number     Token Numérico (nulo oculta o bloco)
+     * @param as_pix                Texto Copia-e-cola (nulo oculta o bloco)
+     */
+    public void QrcodeSet(VBIImage aio_qrcode, String as_qrcode_image, VeSInteger aio_qrcode_number, String as_pix)
+    {
+        if (SwingUtilities.isEventDispatchThread())                                                 // Já está na Thread de eventos
+            this.QrcodeApply(aio_qrcode, as_qrcode_image, aio_qrcode_number, as_pix);
+        else
+            SwingUtilities.invokeLater(() -> this.QrcodeApply(aio_qrcode, as_qrcode_image, aio_qrcode_number, as_pix));
+    }
+    // ---------------------------------------------------------------------------------------------------
+    private void QrcodeApply(VBIImage aio_qrcode, String as_qrcode_image, VeSInteger aio_qrcode_number, String as_pix)
+    {
+        // Running y cursor: each shown block is placed at it and then moves it down by its own
+        // height plus QRCODE_GAP, so a hidden block leaves no hole.
+        int ln_top_qrcode_recue = QRCODE_TOP;                                                       // Top do Objeto
+        
+        // ------------------------------------------------------------------
+        // Mensagem de Aviso + Qrcode IMAGEM
+        //
+        final boolean lb_qrcode_image = as_qrcode_image != null;                                    // Se o Código de Barras gráfico foi informado
+        this.io_pnl_codigo_barras_imagem.removeAll();                                               // Descarta a imagem anterior
+        if (lb_qrcode_image)
+        {
+            this.io_lbl_aviso.setLocation(0, ln_top_qrcode_recue);
+            ln_top_qrcode_recue += this.io_lbl_aviso.getHeight() + QRCODE_GAP; // RECUO
             //
-            ln_top_qrcode_recue += lo_lbl_aviso.getHeight() + 4; // RECUO
-            //
-            final VeSLabel lo_lbl_codigo_barras_imagem = new VeSLabel(0, 0, ln_qrcode_size_janela, ln_qrcode_size_janela + ln_text_height, JLabel.CENTER, JLabel.CENTER, VBIImage.resize(aio_qrcode, ln_qrcode_size_janela, ln_qrcode_size_janela), ""); // Imagem centralizada
+            // The picture is taken from aio_qrcode, scaled to 300 x 300 by VBIImage.resize, with
+            // empty label text so only the icon shows.
+            final VeSLabel lo_lbl_codigo_barras_imagem = new VeSLabel(0, 0, QRCODE_SIZE, QRCODE_SIZE + QRCODE_TEXT_HEIGHT, JLabel.CENTER, JLabel.CENTER, VBIImage.resize(aio_qrcode, QRCODE_SIZE, QRCODE_SIZE), ""); // Imagem centralizada
             lo_lbl_codigo_barras_imagem.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
-            // 
-            final VeSPanel lo_pnl_codigo_barras_imagem = new VeSPanel();
+            this.io_pnl_codigo_barras_imagem.add(lo_lbl_codigo_barras_imagem);
             // Centred horizontally at x = width/2 - 150, e.g. 730/2 - 150 = 215, and placed at y =
             // 220 + 32 + 4 = 256; at 332 px tall it moves the cursor to 256 + 336 = 592.
-            lo_pnl_codigo_barras_imagem.setBounds((ln_width_janela / 2) - (ln_qrcode_size_janela / 2), ln_top_qrcode_recue, ln_qrcode_size_janela, ln_qrcode_size_janela  + ln_text_height); // Centralizado na janela
-            lo_pnl_codigo_barras_imagem.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
-            lo_pnl_codigo_barras_imagem.add(lo_lbl_codigo_barras_imagem); 
-            this.ComponentAdd(lo_pnl_codigo_barras_imagem);
+            this.io_pnl_codigo_barras_imagem.setLocation((this.in_width_janela / 2) - (QRCODE_SIZE / 2), ln_top_qrcode_recue); // Centralizado na janela
+            ln_top_qrcode_recue += this.io_pnl_codigo_barras_imagem.getHeight() + QRCODE_GAP; // RECUO
+        }
+        this.io_lbl_aviso.setVisible(lb_qrcode_image);
+        this.io_pnl_codigo_barras_imagem.setVisible(lb_qrcode_image);
+        this.io_pnl_codigo_barras_imagem.revalidate();
+        this.io_pnl_codigo_barras_imagem.repaint();
+        
+        // ------------------------------------------------------------------
+        // TOKEN Númerico para Digitação
+        //
+        final boolean lb_qrcode_number = aio_qrcode_number != null;
+        if (lb_qrcode_number)
+        {
+            this.io_lbl_codigo_barra_numero.setLocation(8, ln_top_qrcode_recue);
+            ln_top_qrcode_recue += this.io_lbl_codigo_barra_numero.getHeight() + QRCODE_GAP;
             //
-            ln_top_qrcode_recue += lo_pnl_codigo_barras_imagem.getHeight() + 4; // RECUO
-        }
-        
-        // ------------------------------------------------------------------
-        // TOKEN Númerico para Digitação
-        //
-        if (aio_qrcode_number != null)
-        {
-            // TITULO
-            final VeSLabel lo_lbl_codigo_barra_numero = new VeSLabel("Token"); // INTERNACIONALIZAR
-            // Token heading and field appear only when aio_qrcode_number is non-null; both start 8
-            // px from the left and are width - 24 wide, and the 40 px heading advances the cursor
-            // by 44.
-            lo_lbl_codigo_barra_numero.setBounds(8, ln_top_qrcode_recue, ln_width_janela - 24, 40);
-            lo_lbl_codigo_barra_numero.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
-            lo_lbl_codigo_barra_numero.setHorizontalAlignment(VeSLabel.LEFT);
-            this.ComponentAdd(lo_lbl_codigo_barra_numero);
+            this.io_txa_codigo_barra_numero.setText(aio_qrcode_number.toString());                  // Informa o Código de Barras Numérico
+            this.io_spn_codigo_barra_numero.setLocation(8, ln_top_qrcode_recue);
+            ln_top_qrcode_recue += this.io_spn_codigo_barra_numero.getHeight() + QRCODE_GAP;
+        }
+        this.io_lbl_codigo_barra_numero.setVisible(lb_qrcode_number);
+        this.io_spn_codigo_barra_numero.setVisible(lb_qrcode_number);
+        
+        // ------------------------------------------------------------------
+        // Código de Barras TEXTO
+        //
+        final boolean lb_pix = as_pix != null;
+        if (lb_pix)
+        {
+            this.io_lbl_codigo_barra_texto.setLocation(8, ln_top_qrcode_recue);
+            ln_top_qrcode_recue += this.io_lbl_codigo_barra_texto.getHeight() + QRCODE_GAP;
             //
-            ln_top_qrcode_recue += lo_lbl_codigo_barra_numero.getHeight() + 4;
-            
-            // Read-only area showing aio_qrcode_number.toString() inside a 50 px scroll pane,
-            // after which the cursor moves by 54.
-            final VeSTextArea lo_txa_codigo_barra_numero = new VeSTextArea();
-            lo_txa_codigo_barra_numero.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
-            lo_txa_codigo_barra_numero.setEditable(false);
-            lo_txa_codigo_barra_numero.setText(aio_qrcode_number.toString());                       // Informa o Código de Barras Numérico
-            final JScrollPane lo_spn_codigo_barra_numero = new JScrollPane(lo_txa_codigo_barra_numero);
-            lo_spn_codigo_barra_numero.setBounds(8, ln_top_qrcode_recue, ln_width_janela - 24, 50);
-            this.ComponentAdd(lo_spn_codigo_barra_numero);
-            //
-            ln_top_qrcode_recue += lo_spn_codigo_barra_numero.getHeight() + 4;
-        }
-        
-        
-        // ------------------------------------------------------------------
-        // Código de Barras TEXTO
-        //
-        if (as_pix != null) 
-        {
-            // Titulo
-            final VeSLabel lo_lbl_codigo_barra_texto = new VeSLabel("Copia-e-cola");
-            // Last block, shown only for a non-null as_pix: a heading and a 90 px read-only area.
-            // It does not advance the cursor, so a block added after it must first add the pane
-            // height plus 4.
-            lo_lbl_codigo_barra_texto.setBounds(8, ln_top_qrcode_recue, ln_width_janela - 24, 40);
-            lo_lbl_codigo_barra_texto.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
-            lo_lbl_codigo_barra_texto.setHorizontalAlignment(VeSLabel.LEFT);
-            this.ComponentAdd(lo_lbl_codigo_barra_texto);
-            //
-            ln_top_qrcode_recue += lo_lbl_codigo_barra_texto.getHeight() + 4;
-            
-            final VeSTextArea lo_txa_codigo_barra_texto = new VeSTextArea();
-            lo_txa_codigo_barra_texto.setFont(ClientGui.fontWindowProcessarComponentTextDefault);
-            lo_txa_codigo_barra_texto.setEditable(false);
-            lo_txa_codigo_barra_texto.setText(as_pix);           // Informa o Código de Texto
-            lo_txa_codigo_barra_texto.setSize(ln_width_janela - 24, 90);
-            final JScrollPane lo_spn_codigo_barra_texto = new JScrollPane(lo_txa_codigo_barra_texto);
-            lo_spn_codigo_barra_texto.setBounds(8, ln_top_qrcode_recue, ln_width_janela - 24, 90);
-            this.ComponentAdd(lo_spn_codigo_barra_texto);
-        }
-        
-     
+            // Last block: it does not advance the cursor, so a block added after it must first
+            // add the pane height plus QRCODE_GAP.
+            this.io_txa_codigo_barra_texto.setText(as_pix);                                         // Informa o Código de Texto
+            this.io_spn_codigo_barra_texto.setLocation(8, ln_top_qrcode_recue);
+        }
+        this.io_lbl_codigo_barra_texto.setVisible(lb_pix);
+        this.io_spn_codigo_barra_texto.setVisible(lb_pix);
     }
     // ---------------------------------------------------------------------------------------------------
     protected Object operatorQuestion()
